Lyrics import only understands UTF-8. Some Windows editors save an .lrc or .ttml file as UTF-16 with a byte-order mark, and such a file is refused with DECODE_FAILED, although its encoding is stated in its first two bytes. Please accept UTF-16 lyrics files of either byte order when they start with that mark, and decode them just as strictly. A file holding nothing but the mark should count as empty. The kept text must not carry an XML declaration that still names the old encoding. UTF-8 files must import exactly as before, and UTF-32 stays refused.

readLyricsFile turns the picked file's bytes into text with a UTF-8 decoder that reports malformed input and unmappable characters. Any CharacterCodingException becomes LyricsFileRejected with DECODE_FAILED. The strictness is right, because text with replacement characters in it should never be kept as lyrics. The choice of charset is the problem: it is fixed, so the decoder is never given a chance on a file that plainly says it is something else.

A UTF-16 file with a byte-order mark starts with FF FE in little-endian order and with FE FF in big-endian order. Neither FE nor FF can occur anywhere in valid UTF-8, so today every such file fails on its first byte. This also makes the mark a safe signal: no file that decodes now can start with either pair, so choosing UTF-16 on that evidence cannot change the result for a file that is accepted today.

I therefore pick the charset from the leading bytes and leave the rest of the decoding chain as it is. One alternative is to try UTF-8 first and fall back to UTF-16 when it fails. That would be a guess, because UTF-16 accepts almost any even number of bytes, and a damaged UTF-8 file would come out as nonsense characters instead of DECODE_FAILED. Guessing the encoding of UTF-16 files without a mark has the same weakness, so those keep the treatment they get now. The decoder stays strict for UTF-16 too, so an odd trailing byte or an unpaired surrogate still ends in DECODE_FAILED.

One prefix needs care. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark. Checked carelessly, such a file would decode as UTF-16 into text full of NUL characters and go on to the parser. I test the four-byte mark first and hand those files to UTF-8, which refuses the FF byte as it does today. No real lyrics file in UTF-16 starts with a NUL character, so nothing useful is lost.

For an example, take an .lrc file whose only content is [00:01.00]Hi, saved as little-endian UTF-16 with a mark. It is 26 bytes long: two for the mark and two for each of the 12 characters. Under the present lines the decoder throws on FF and the result is DECODE_FAILED. Under the new lines the charset is UTF-16LE, the decoded text starts with U+FEFF, the existing removePrefix call drops that character, and LyricParser receives the 12 characters. A file of just FF FE decodes to the mark alone, is blank once the mark is removed, and so is reported as EMPTY instead of DECODE_FAILED.

TTML adds a second concern. A UTF-16 document often opens with <?xml version="1.0" encoding="UTF-16"?>, and that claim stops being true once the content is a string that will probably be stored and read again as UTF-8. A parser that goes through bytes could then trust the wrong name. For files that arrived as UTF-16 I remove only the encoding part, which leaves <?xml version="1.0"?>. I do not touch the declaration in UTF-8 files, so their kept text stays identical.

The size rule stays a rule about bytes. MAX_LYRICS_FILE_BYTES is there to bound what is read, so it should not depend on the encoding. The consequence is that a UTF-16 file made of plain Latin text can hold only about half as many characters as a UTF-8 file before it is TOO_LARGE, which I accept. The KDoc on readLyricsFile promises strict UTF-8 only, so it has to name the second encoding as well.

Tests should pin down both byte orders with the same lyrics and expect the same text as from a UTF-8 copy. They should also cover a mark with nothing after it, a UTF-16 file cut off in the middle of a character, a file with the UTF-32 mark, and a TTML file whose declaration names UTF-16. A UTF-8 file with an encoding in its declaration belongs there too, to show that its text is kept unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,10 +31,30 @@
 /** The types a picker may report for an .lrc or .ttml file; an unknown type is let through to the other rules. */
 private val LYRICS_FILE_TYPES = setOf("application/octet-stream", "application/xml", "application/ttml+xml")
 
+/** An XML declaration up to and including its encoding; the first group is what stands before the encoding. */
+private val XML_DECLARED_ENCODING = Regex("""^(<\?xml\s[^>]*?)\s+encoding\s*=\s*("[^"]*"|'[^']*')""")
+
+/**
+ * The charset to decode a lyrics file with: UTF-16 in the byte order its byte-order mark gives,
+ * or UTF-8 when there is no such mark.
+ */
+private fun lyricsCharset(bytes: ByteArray): Charset = when {
+    // The little-endian UTF-32 mark begins like the UTF-16 one; UTF-8 refuses such a file.
+    bytes.startsWith(0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_8
+    bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+    bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+    else -> Charsets.UTF_8
+}
+
+/** Whether the array begins with the bytes of [prefix], each given as 0 to 255. */
+private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
 /**
  * Reads a picked .lrc or .ttml file: its name must end in one of those, its type (when the
  * provider knows it) be text or one of [LYRICS_FILE_TYPES], it must hold at most
- * [MAX_LYRICS_FILE_BYTES] of strict UTF-8 that is not blank, and its text must parse to lyrics.
+ * [MAX_LYRICS_FILE_BYTES] of strict UTF-8, or of strict UTF-16 that starts with a byte-order
+ * mark, that is not blank, and its text must parse to lyrics.
  */
 fun readLyricsFile(context: Context, uri: Uri): LyricsFileResult {
     val resolver = context.contentResolver
@@ -54,14 +75,21 @@
     val bytes = resolver.openInputStream(uri)?.use { it.readNBytes(MAX_LYRICS_FILE_BYTES + 1) } ?: return LyricsFileRejected(LyricsImportError.EMPTY)
     if (bytes.size > MAX_LYRICS_FILE_BYTES) return LyricsFileRejected(LyricsImportError.TOO_LARGE)
     if (bytes.isEmpty()) return LyricsFileRejected(LyricsImportError.EMPTY)
+    val charset = lyricsCharset(bytes)
     val text = try {
-        Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+        charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes)).toString()
     } catch (e: CharacterCodingException) {
         return LyricsFileRejected(LyricsImportError.DECODE_FAILED)
     }
     // The byte-order mark and Windows line ends are dropped from what is kept.
-    val sanitized = text.removePrefix("\ufeff").replace("\r\n", "\n").replace('\r', '\n')
+    val unmarked = text.removePrefix("\ufeff").replace("\r\n", "\n").replace('\r', '\n')
+    // What is kept is no longer UTF-16, so its XML declaration must not go on naming that encoding.
+    val sanitized = if (charset == Charsets.UTF_8) {
+        unmarked
+    } else {
+        unmarked.replaceFirst(XML_DECLARED_ENCODING, "$1")
+    }
     if (sanitized.isBlank()) return LyricsFileRejected(LyricsImportError.EMPTY)
     val parsed = LyricParser.parseLyrics(sanitized)
     if (!LyricsHelper.hasLyrics(parsed)) return LyricsFileRejected(LyricsImportError.INVALID_CONTENT)
